The feed ad above a wallpaper page is always requested at one sixth of the screen width in height. Pages that want a taller or flatter slot cannot ask for one. Callers should be able to choose the height-to-width proportion, and existing callers should keep today's size.

Today show() works out the screen width in dp from the display metrics and density. It then requests an express ad of exactly that width and width / 6 high. The 6 is fixed inside show(), next to a comment that says so. Every AdHolder therefore asks the SDK for the same thin strip. A page that has more room, or one where the creative would look better taller, has no way to request anything else short of copying the class.

I want the proportion to be a setting of the holder rather than a literal. The home pager adapter and the media fragment adapter both build the holder with just an Activity, so the one-argument constructor has to stay. It will delegate to a new two-argument constructor and pass 6.0F, which keeps their requests identical to today's. I am not adding a parameter to show(). The fragment keeps the holder around, and the proportion belongs with the holder, like activity. A public field also matches how activity and nativeAd are already exposed.

A zero ratio would divide by zero and produce an infinite height. A negative ratio would give a negative height. The code already guards density with a ternary fallback, so I use the same shape for the ratio. Anything not above 0.0F falls back to 6.0F. Nothing else changes: the request still uses the info-stream id, one ad, and the same render flow. The comment above the width calculation has to describe the variable ratio and the fallback instead of a fixed 1/6.

As an example, take a screen 1080 pixels wide at density 3. That is 360 dp wide, and today the request is 360 by 60. With new AdHolder(activity) it is still 360 by 60. With a ratio of 4 it becomes 360 by 90. With a ratio of 0 or -2 it falls back to 360 by 60. A test should pin down these cases: the default constructor gives width / 6, a custom ratio gives width / ratio, and a non-positive ratio falls back to 6.

@@ -29,9 +29,16 @@
 
     public Activity activity;
     public TTNativeExpressAd nativeAd;
+    // The ad is requested width / heightRatio high; 6 gives the usual thin strip.
+    public float heightRatio;
 
     public AdHolder(Activity activity) {
+        this(activity, 6.0F);
+    }
+
+    public AdHolder(Activity activity, float heightRatio) {
         this.activity = activity;
+        this.heightRatio = heightRatio;
     }
 
     public void show(final FrameLayout container) {
@@ -39,11 +46,12 @@
             return;
         }
         float density = activity.getResources().getDisplayMetrics().density;
-        // Full width and 1/6 of it high, in dp.
+        // Full width and 1/heightRatio of it high, in dp; a ratio that is not positive falls back to 6.
         float width = activity.getResources().getDisplayMetrics().widthPixels / (density <= 0.0F ? 1.0F : density);
+        float ratio = heightRatio <= 0.0F ? 6.0F : heightRatio;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AppDataUtils.getAdConfigInfo(activity).getInfoStreamId())
-                .setExpressViewAcceptedSize(width, width / 6)
+                .setExpressViewAcceptedSize(width, width / ratio)
                 .setAdCount(1)
                 .build();
         TTAdSdk.getAdManager().createAdNative(activity).loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
